When key generation fails, the error log can send the reader to the wrong place. If the secure random source cannot be obtained, the log and the failure message both blame the key generator and its algorithm. If the key size is rejected, neither text says which size was used or why it was refused. Callers only ever receive error code 8639, so the log is the sole clue. Each failure should name the step that really failed, with the algorithm and key size where they matter. Error codes and successful results must stay as they are.

Key generation here has several steps: get a secure random source, get a KeyGenerator for the transform's algorithm, initialise it with the key size, and produce the key. Any of the failures handled along the way becomes a KeyUtilException, and makeKey turns each of those into PasswordCryptException with code 8639. The text of the KeyUtilException is written to the log and then dropped. So that text, together with the log line written where the failure is caught, is all that anyone diagnosing a failure has to work with.

The first fault is in how the random source and the generator are obtained. FIPSUtils.getSecureRandom() and KeyGenerator.getInstance(...) share one try block, followed by a handler for NoSuchAlgorithmException and another for NoSuchProviderException. Both handlers say that the failure happened while getting a KeyGenerator instance, and both throw a KeyUtilException that starts with "Failed to get key generator." Neither handler can tell which of the two calls threw.

The provider handler is worse than ambiguous. The one-argument KeyGenerator.getInstance declares only NoSuchAlgorithmException; the provider exception belongs to the overload that takes a provider name. So a NoSuchProviderException caught here can only have come from FIPSUtils.getSecureRandom(), and the message that blames the key generator is wrong every time it appears. The existing comment, which says the exception may come from either call, repeats the same mistake.

A concrete case shows it. Say the transform's algorithm is AES and the random source fails with the message "no such provider: EXAMPLE". Today the log says NoSuchProviderException was thrown when trying to get a KeyGenerator instance with algorithm: AES, and the exception text is "Failed to get key generator.  no such provider: EXAMPLE". A reader would go and check AES support, which has nothing to do with it.

The second fault is in the handler around init. When the size is not acceptable, it logs that an InvalidParameterException was thrown while initialising the key generator and throws "Keysize is incorrect for algorithm: AES". The offending size appears in neither text, and the provider's own message, which usually lists the sizes it accepts, is thrown away. With a size of 100 the reader learns that some size was wrong and has to find the value elsewhere.

The separation has to come first, because no wording in a shared handler can be right for two different calls. I give the random source its own small private method and the generator lookup another, each with its own handler. generateKey then calls them in today's order, random first and generator second, so when both would fail it is still the random source that gets reported. Nested try blocks inside generateKey would work too, but they would bury the normal path.

The random source method needs some care over which exception it catches. The provider exception is certain, by the argument above. Whether getSecureRandom() also declares NoSuchAlgorithmException is probable but not something I want the code to lean on, since a catch clause for a checked exception that the body cannot throw does not compile. GeneralSecurityException is the parent of both, so one clause covers either signature. The log line takes the simple class name from the caught exception, so the precise type is not lost.

With the AES example the new log line says NoSuchProviderException thrown when trying to get SecureRandom instance, and the exception text is "Failed to get secure random.  no such provider: EXAMPLE". makeKey appends that text to its own line about being unable to generate a key, so both entries now point at the random source. The algorithm is left out of this one on purpose, because it plays no part in that step.

The generator lookup keeps its wording. An unknown algorithm still logs NoSuchAlgorithmException with the algorithm name and still throws "Failed to get key generator. " followed by the cause's message. The only visible difference is the method name in the log prefix, which becomes the name of the lookup method. The handler for the provider exception disappears altogether, since nothing in that method can throw it, and its import goes with it.

For the rejected size, the handler reads the size from the transform again, which is safe because init has already unboxed the same value by then. With AES and 100, the exception text becomes "Keysize 100 is incorrect for algorithm: AES. " followed by whatever the provider said. The log line names both the algorithm and the size. I keep the catch limited to InvalidParameterException, because widening it would change which failures end up as code 8639.

The last check, for a null key coming back from the generator, already reports the size but not the algorithm. A size means little without the algorithm it belongs to, so I add the algorithm to that message. The branch is not expected to run, but if it ever does it should be as informative as the others. The condition itself and the exception type do not change.

For callers the contract holds. The core credential service calls makeKey with a fresh EncryptionTransform and receives a SecretKey as before, or the same PasswordCryptException with 8639 when one of these steps fails. Giving each step its own error code would be another way to tell them apart, but other code may depend on 8639, and the problem lies in the diagnosis rather than in the code number. The one remaining risk is a log monitor that matches the old wording for provider failures or rejected sizes; that is worth checking.

Some comments have to follow. The one in makeKey that says the cause is only in the log stays true, and I add that this is why the message must name the failed step. The Javadoc of makeKey gains a line about the error code and where to look, and the Javadoc of generateKey lists the steps its exception can name. The comment about the shared try block goes, replaced by a short one on why the two lookups are kept apart.

A test should pin three things. With the random source made to fail, the logged text must mention the secure random and not the key generator. With an AES transform whose size is 100, the logged text must contain both 100 and AES. In both cases makeKey must still throw PasswordCryptException with 8639. A plain success case with a valid AES size, checking the algorithm and encoded length of the key, guards the ordinary path. Making the random source fail probably needs a static mock or a test security configuration.

@@ -7,9 +7,9 @@
 import com.cyvira.passwordcrypt.EncryptionTransform;
 import com.cyvira.passwordcrypt.exception.KeyUtilException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Objects;
 
@@ -42,6 +42,8 @@
      *                      Key.
      * @return  A new SecretKey for use in encrypting or decrypting data based on the requirements
      *          set forth by the supplied EncryptionTransform.
+     * @throws PasswordCryptException Thrown with error code 8639 when a step of the key
+     *                      generation fails.  The error log names the step that failed.
      */
     public static SecretKey makeKey(EncryptionTransform encryptionTransform) {
         String who = WHO + "makeKey() - ";
@@ -52,7 +54,8 @@
         } catch (KeyUtilException ex) {
             LOGGER.error(who + "Unable to generate new encryption key, aborting.  " + ex.getMessage());
             // Every KeyUtilException, whether from a missing provider, a bad key size or a null
-            // key, becomes the same error code 8639; the cause is only in the log.
+            // key, becomes the same error code 8639; the cause is only in the log, so the
+            // exception's message has to name the step that failed.
             throw new PasswordCryptException(8639);
         }
 
@@ -81,6 +84,8 @@
      * @return  A SecretKey to use for encryption and decryption.
      * @throws KeyUtilException Thrown with a specific error message for why the operation
      *                      couldn't return a valid SecretKey for use in encryption and decryption.
+     *                      The message names the step that failed: getting the random source,
+     *                      getting the key generator, initializing it or generating the key.
      */
     private static SecretKey generateKey(EncryptionTransform encryptionTransform)
             throws KeyUtilException {
@@ -89,26 +94,10 @@
         // throws PasswordCryptException here rather than a NullPointerException below.
         EncryptionTransform.verifyEncryptionTransform(encryptionTransform);
 
-        SecureRandom random;
-        KeyGenerator keyGenerator = null;
-
-        try {
-            // Both the random source and the generator are obtained in one try, so a
-            // NoSuchProviderException from either lands in the same handler, whose message names
-            // the KeyGenerator even if FIPSUtils threw it.
-            random = FIPSUtils.getSecureRandom();
-            keyGenerator = KeyGenerator.getInstance(encryptionTransform.getAlgorithm());
-        } catch (NoSuchAlgorithmException ex) {
-            LOGGER.error(who + "NoSuchAlgorithmException thrown when trying " +
-                    "to get KeyGenerator instance with algorithm: " +
-                    encryptionTransform.getAlgorithm());
-            throw new KeyUtilException("Failed to get key generator.  " + ex.getMessage());
-        } catch (NoSuchProviderException ex) {
-            LOGGER.error(who + "NoSuchProviderException thrown when trying " +
-                    "to get KeyGenerator instance with algorithm: " +
-                    encryptionTransform.getAlgorithm());
-            throw new KeyUtilException("Failed to get key generator.  " + ex.getMessage());
-        }
+        // The random source and the generator are obtained separately, so that a failure of
+        // either one is reported under its own name.
+        SecureRandom random = obtainSecureRandom();
+        KeyGenerator keyGenerator = obtainKeyGenerator(encryptionTransform.getAlgorithm());
 
         // KeyGenerator.getInstance either returns a generator or throws, so this check is a guard
         // that the shown calls never trigger.
@@ -125,9 +114,12 @@
             keyGenerator.init(encryptionTransform.getKeySize().intValue(), random);
         } catch (InvalidParameterException ex) {
             LOGGER.error(who + "InvalidParameterException thrown when " +
-                    "initializing key generator. ");
-            throw new KeyUtilException("Keysize is incorrect for algorithm: " +
-                    encryptionTransform.getAlgorithm());
+                    "initializing key generator with algorithm: " +
+                    encryptionTransform.getAlgorithm() + " and key size: " +
+                    encryptionTransform.getKeySize());
+            throw new KeyUtilException("Keysize " + encryptionTransform.getKeySize() +
+                    " is incorrect for algorithm: " + encryptionTransform.getAlgorithm() +
+                    ".  " + ex.getMessage());
         }
 
         SecretKey returnKey = keyGenerator.generateKey();
@@ -135,9 +127,46 @@
         // unexpected null into a KeyUtilException rather than a later NullPointerException.
         if (Objects.isNull(returnKey)) {
             throw new KeyUtilException(who + "The key generator failed to properly " +
-                    "generate a key with size: " + encryptionTransform.getKeySize() + ".");
+                    "generate a key with size: " + encryptionTransform.getKeySize() +
+                    " for algorithm: " + encryptionTransform.getAlgorithm() + ".");
         }
 
         return returnKey;
     }
+
+    /**
+     * Get the random source used to initialize a KeyGenerator.
+     * @return  The SecureRandom supplied by FIPSUtils.
+     * @throws KeyUtilException Thrown when the random source is not available.
+     */
+    private static SecureRandom obtainSecureRandom() throws KeyUtilException {
+        String who = WHO + "obtainSecureRandom() - ";
+
+        try {
+            return FIPSUtils.getSecureRandom();
+        } catch (GeneralSecurityException ex) {
+            LOGGER.error(who + ex.getClass().getSimpleName() + " thrown when trying " +
+                    "to get SecureRandom instance.");
+            throw new KeyUtilException("Failed to get secure random.  " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Get a KeyGenerator for the given algorithm.
+     * @param algorithm
+     *                      The name of the algorithm the generated key will be used with.
+     * @return  A KeyGenerator that still has to be initialized with a key size.
+     * @throws KeyUtilException Thrown when no provider supports the algorithm.
+     */
+    private static KeyGenerator obtainKeyGenerator(String algorithm) throws KeyUtilException {
+        String who = WHO + "obtainKeyGenerator() - ";
+
+        try {
+            return KeyGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            LOGGER.error(who + "NoSuchAlgorithmException thrown when trying " +
+                    "to get KeyGenerator instance with algorithm: " + algorithm);
+            throw new KeyUtilException("Failed to get key generator.  " + ex.getMessage());
+        }
+    }
 }
